The required-material subsystem wraps every failure from its read, save and delete calls in its own generic asset-type error: 8001 for reads, 8000 for save and delete. Some of those failures are already OpenAPIExceptions with their own meaningful code, for example from getting a connection or from the factory. Today their code is buried as the cause of the generic error, so callers see the wrong code. Such exceptions should reach the caller as they are. Only genuinely foreign exceptions should get the generic code, and the documentation should say so.

All four CRUD methods in this subsystem share one error-handling shape. The work sits inside a try, and a single catch (Exception e) prints the stack trace through DebugLog and then throws a new OpenAPIException. The reads use OAPIMessages.ERR_ASSET_TYPE_READ, which the comments call 8001. Save and delete use OAPIMessages.ERR_ASSET_TYPE_UPDATE, which the comments call 8000. Because the catch is on Exception, it catches an OpenAPIException thrown inside the try just like a SQLException or a NullPointerException.

The comments in the read methods show the intent. The token is checked before the try "so its OpenAPIException reaches the caller unwrapped rather than as 8001". So the author already knew that an OpenAPIException reaching that catch gets rewrapped, and moved one call out of the way to avoid it. That dodge covers only validateAuthToken. Inside the try is getConnection(pAuthToken). It probably comes from the same base class as validateAuthToken and probably reports its problems as OpenAPIException too. Its failure is rewrapped as 8001, with the real exception only as the cause. The same happens to anything the factory throws as an OpenAPIException in loadRequiredMaterials, get, save or delete.

Here is an example. A read is called with a valid token. getConnection then fails with an OpenAPIException carrying some code of its own, call it X. Today the caller of requiredMaterialReadRequiredMaterial gets an OpenAPIException with ERR_ASSET_TYPE_READ, and X is only reachable by digging into the cause. After the fix the caller gets the OpenAPIException with X directly. Now take the other case, where the factory throws an SQLException. Today and after the fix alike, the caller gets ERR_ASSET_TYPE_READ with the SQLException as the cause. For save, an OpenAPIException from RequiredMaterialFactory.save currently turns into ERR_ASSET_TYPE_UPDATE. Afterwards it keeps its own code. A plain exception still becomes ERR_ASSET_TYPE_UPDATE.

The fix is to tell the two kinds apart inside the existing catch. If the caught exception already is an OpenAPIException, rethrow it unchanged. Otherwise fall through to the current wrapping with the current code. instanceof also matches subclasses, so a more specific OpenAPIException subtype keeps its type on the way out as well.

The code suggests a tidier-looking alternative: a separate catch (OpenAPIException e) clause placed before the catch (Exception e). I am not taking that route. OpenAPIException is a checked exception here, since it appears in the throws clauses. Java rejects a catch clause for a checked exception that the try body cannot throw. I would have to be sure that getConnection and every factory method declares OpenAPIException or a supertype of it. That is probably true for some of them but still has to be checked for each one. An instanceof test inside the existing catch compiles whatever those signatures say, so it is the safer choice across all four methods.

Another option would be to move more calls out of the try, the way validateAuthToken already sits outside. That does not work for getConnection, because the finally block has to release the connection, and it would not help with the factory calls at all. Keeping the structure and only refining the catch leaves the connection handling untouched. In the reads, the finally still runs cleanupConnection(lConn) on both paths. In save and delete the caller still owns the connection and the transaction.

Logging stays as it is. Every exception that reaches the catch is still printed through DebugLog.getInstance().printStackTrace(e) before anything else happens, so rethrowing does not lose the trace. The log output is the same as today.

Some comments become false and need mending. The save catch says "Save and delete share code 8000 for any failure", which stops being true once OpenAPIExceptions pass through. It becomes "any other failure", with a short explanation. The new branch in each read gets a comment that names 8001, matching the existing comments, so the reason for the check is clear.

The Javadoc should state the new contract, because callers will notice it. Today each method says only "@throws OpenAPIException". I am extending those tags to say that an OpenAPIException from the token check, the connection or the factory reaches the caller unchanged, and that any other failure becomes ERR_ASSET_TYPE_READ or ERR_ASSET_TYPE_UPDATE as before. Save and delete have no token or connection step of their own, so their wording mentions only the factory.

On compatibility, the method signatures and the declared exception type stay as they are. Every caller in the program, such as AssetTypeSaver, RequiredMaterialSaver and RequiredMaterialLoader, still compiles and still receives an OpenAPIException on failure. The only observable difference is the code carried by exceptions that were already OpenAPIExceptions. That difference is exactly what the task asks for. Callers that compare the code against ERR_ASSET_TYPE_READ or ERR_ASSET_TYPE_UPDATE might see a different code in those cases. This is probably rare, but it should be checked at the import/export call sites.

A test should use a stub factory. When get throws an OpenAPIException with ERR_ASSET_TYPE_UPDATE, the read method must hand back that very instance and not a new 8001 wrapper. When get throws an SQLException, the read must still produce ERR_ASSET_TYPE_READ with the SQLException as the cause. The same pair of cases applies to save and delete, with ERR_ASSET_TYPE_UPDATE as the fallback. A further case should confirm that cleanupConnection still runs in the read methods when an OpenAPIException is rethrown, since the finally block is the only place that releases the connection.

Edge cases are few. A null exception cannot reach a catch clause. A Throwable that is not an Exception was never caught here and still is not. Because the rethrow happens after logging, nothing is logged twice within this class.

@@ -44,7 +44,9 @@
      * Reads the required materials for a given asset type id
      * @param pAuthToken AuthTokenBean
      * @return RequiredMaterial[]
-     * @throws OpenAPIException
+     * @throws OpenAPIException the exception raised by the token check, the connection or the
+     *         factory, passed on unchanged if it already is an OpenAPIException; any other
+     *         failure is reported as ERR_ASSET_TYPE_READ
      */
     public RequiredMaterial[] requiredMaterialReadRequiredMaterials(AuthTokenBean pAuthToken, long pAssetTypeID)
             throws OpenAPIException
@@ -62,6 +64,12 @@
         catch (Exception e)
         {
             DebugLog.getInstance().printStackTrace(e);
+            // An OpenAPIException from getConnection or the factory already carries its own
+            // code, so it is passed on as it is instead of being buried under 8001.
+            if (e instanceof OpenAPIException)
+            {
+                throw (OpenAPIException) e;
+            }
             throw new OpenAPIException(OAPIMessages.ERR_ASSET_TYPE_READ, e);
         }
         finally
@@ -72,7 +80,9 @@
 
     /**
      * Saves a required material
-     * @throws OpenAPIException
+     * @throws OpenAPIException the exception raised by the factory, passed on unchanged if it
+     *         already is an OpenAPIException; any other failure is reported as
+     *         ERR_ASSET_TYPE_UPDATE
      */
     public void save(DBconnection pConn, RequiredMaterial pMaterial) throws OpenAPIException
     {
@@ -85,14 +95,21 @@
         catch (Exception e)
         {
             DebugLog.getInstance().printStackTrace(e);
-            // Save and delete share code 8000 for any failure.
+            // An OpenAPIException from the factory keeps its own code. Save and delete share
+            // code 8000 for any other failure.
+            if (e instanceof OpenAPIException)
+            {
+                throw (OpenAPIException) e;
+            }
             throw new OpenAPIException(OAPIMessages.ERR_ASSET_TYPE_UPDATE, e);
         }
     }
 
     /**
      * Deletes a required material
-     * @throws OpenAPIException
+     * @throws OpenAPIException the exception raised by the factory, passed on unchanged if it
+     *         already is an OpenAPIException; any other failure is reported as
+     *         ERR_ASSET_TYPE_UPDATE
      */
     public void delete(DBconnection pConn, RequiredMaterial pMaterial) throws OpenAPIException
     {
@@ -104,6 +121,11 @@
         catch (Exception e)
         {
             DebugLog.getInstance().printStackTrace(e);
+            // As with save, an OpenAPIException from the factory keeps its own code.
+            if (e instanceof OpenAPIException)
+            {
+                throw (OpenAPIException) e;
+            }
             throw new OpenAPIException(OAPIMessages.ERR_ASSET_TYPE_UPDATE, e);
         }
     }
@@ -112,7 +134,9 @@
      * Reads the required material for the given id
      * @param pAuthToken AuthTokenBean
      * @return RequiredMaterial
-     * @throws OpenAPIException
+     * @throws OpenAPIException the exception raised by the token check, the connection or the
+     *         factory, passed on unchanged if it already is an OpenAPIException; any other
+     *         failure is reported as ERR_ASSET_TYPE_READ
      */
     public RequiredMaterial requiredMaterialReadRequiredMaterial(AuthTokenBean pAuthToken, long pID)
             throws OpenAPIException
@@ -129,6 +153,12 @@
         catch (Exception e)
         {
             DebugLog.getInstance().printStackTrace(e);
+            // An OpenAPIException from getConnection or the factory already carries its own
+            // code, so it is passed on as it is instead of being buried under 8001.
+            if (e instanceof OpenAPIException)
+            {
+                throw (OpenAPIException) e;
+            }
             throw new OpenAPIException(OAPIMessages.ERR_ASSET_TYPE_READ, e);
         }
         finally
